Paging through a tab from its context menu is a dead end at both ends. On the last page the menu offers only the previous-page entry, and on the first page only the next-page entry. Getting from the last page back to the first means opening the menu and stepping back once per page, which is slow on a phone keypad. Whenever a tab has more than one page, the page entries should wrap around: next on the last page goes to the first page, and previous on the first page goes to the last. Tabs with a single page or no paging should behave as they do today.

The paging part of `run()` sits inside a check that `TabbedMenuScreen.maxLevels[getTab(state)] > 0`. Inside it, the next-page entry appears only when `costs[tab] < maxLevels[tab] - 1`, and the previous-page entry only when `costs[tab] > 0`. So `costs` is the current page index and `maxLevels` is the page count. `NextPageAction` and `PrevPageAction` step that index by one and call `submitSearch()`. At either end one entry simply disappears. Take a tab with `maxLevels` 3. On page 2 the menu offers only previous, and on page 0 it offers only next. Reaching page 0 from page 2 takes two trips through the menu.

I want both entries present whenever the tab has more than one page. At the ends, the missing direction should jump to the opposite end. For the example, page 2 then offers next (which goes to page 0) and previous (to page 1). Page 0 offers next (to page 1) and previous (to page 2). Page 1 is unchanged. With `maxLevels` equal to 1 neither condition holds today. Nothing should appear there afterwards either, so wrapping is gated on `maxLevels[tab] > 1`, held in a local `wraps`. I leave the outer `> 0` check as it is.

One option is to duplicate each `menu.addElement` block with a second action. That would copy the scrambled label expressions a second time. Instead I keep a single block per direction and only vary the action. The existing size checks now fill in a `nextAction` or `prevAction`. An `else if (wraps)` branch supplies the wrapping action. The label block runs once, guarded by the action being non-null. Each entry keeps the label code it has today, untouched. Menu order stays the same: next is still added before previous.

The wrapping actions cannot be the existing `NextPageAction` and `PrevPageAction`. Those step by exactly one, and I am only touching this file. A private helper, `wrapAction(boolean toFirst)`, returns an anonymous `Action`. `PageMenu` itself implements `Action` with nothing but `run()`, so an anonymous implementation with only `run()` should compile. `MenuItem` already receives several different action classes, so its constructor probably takes `Action`. If it instead declares something narrower, that still has to be checked before this builds.

The action reads the tab inside `run()` through `TabbedMenuScreen.getTab`, just as the sibling page actions do, rather than capturing it when the menu opens. It sets `costs[tab]` to 0. For a jump to the last page it then adds `maxLevels[tab] - 1`. I use the compound assignment on purpose. I am not sure `costs` is an `int` array, and `+=` narrows implicitly where a plain assignment of an `int` expression might not compile. Resetting to 0 first means the result is correct even if the index somehow sits at an unexpected value. Afterwards it calls `state.submitSearch()`, as the existing page actions do, so the tab reloads the same way.

The edge cases follow from the conditions. The wrap-to-first branch is the `else` of `costs < maxLevels - 1`, so it fires only on the last page or beyond. The wrap-to-last branch is the `else` of `costs > 0`, so it fires on page 0. With exactly two pages, page 0 offers next (page 1) and previous (page 1). Both go to the same place, which is acceptable and matches what wrapping means. Everything outside the paging block stays as it was: the item entries, reset, first/last kind, clear, and the final `setItems(menu, 0)`.

The class comment currently describes only a context menu for an item. I add a sentence saying the page entries wrap, so the behaviour is documented where the menu is built.

A test should open the menu on a tab with three pages at indices 0, 1 and 2 and check the number of page entries: two in each case. Running the next entry on page 2 should leave `costs[tab]` at 0, and running the previous entry on page 0 should leave it at 2. Each run should trigger one `submitSearch`. With one page, no page entries should appear. With paging off (`maxLevels` 0), the menu should match today's exactly.

@@ -4,6 +4,9 @@
 
 /**
  * Context menu for an item in the tabbed menu.
+ * When the current tab has more than one page, the page entries wrap
+ * around: next on the last page goes to the first, previous on the first
+ * page goes to the last.
  */
 public final class PageMenu implements Action {
 
@@ -129,6 +132,13 @@
         ] >
         0
     ) {
+      final boolean wraps =
+        TabbedMenuScreen.maxLevels[
+          TabbedMenuScreen.getTab(this.state)
+        ] >
+        1;
+      Action nextAction = null;
+      Action prevAction = null;
       if (
         TabbedMenuScreen.costs[
           TabbedMenuScreen.getTab(this.state)
@@ -138,14 +148,19 @@
         ] -
         1
       ) {
+        nextAction = new NextPageAction(
+          this
+        );
+      } else if (wraps) {
+        nextAction = this.wrapAction(true);
+      }
+      if (nextAction != null) {
         char[] chars = "".toCharArray();
         chars[3] ^= 0x1179;
         menu.addElement(
           new MenuItem(
             StringDecoder.decode(chars, 16126 << 16 | 0x3cc9),
-            new NextPageAction(
-              this
-            )
+            nextAction
           )
         );
       }
@@ -155,14 +170,19 @@
         ] >
         0
       ) {
+        prevAction = new PrevPageAction(
+          this
+        );
+      } else if (wraps) {
+        prevAction = this.wrapAction(false);
+      }
+      if (prevAction != null) {
         char[] chars = "".toCharArray();
         chars[7] ^= 0x1ea9;
         menu.addElement(
           new MenuItem(
             StringDecoder.decode(chars, 18118 << 16 | 0x4d64),
-            new PrevPageAction(
-              this
-            )
+            prevAction
           )
         );
       }
@@ -172,4 +192,18 @@
       0
     );
   }
+
+  private Action wrapAction(final boolean toFirst) {
+    final TabbedMenuScreen target = this.state;
+    return new Action() {
+      public final void run() {
+        int tab = TabbedMenuScreen.getTab(target);
+        TabbedMenuScreen.costs[tab] = 0;
+        if (!toFirst) {
+          TabbedMenuScreen.costs[tab] += TabbedMenuScreen.maxLevels[tab] - 1;
+        }
+        target.submitSearch();
+      }
+    };
+  }
 }
